The change-mobile view model writes the same request plumbing twice. Sending a code and submitting the new number each build their JSON body by hand, and each declares a full subscriber whose error branch only closes the dialog. The idle label of the code button is also typed out in two places. A later adjustment to any of these could easily reach one copy and miss the other. Please bring each shared piece together in one place, while the requests, dialog behaviour, countdown, toast and texts stay exactly as they are now.

The two requests in this view model, smsSend in codeWork and mobileChange in the function of the same name, follow one recipe. Each fills a HashMap, turns it into JSON with Gson, wraps that in a RequestBody with the same media type string, and subscribes with an anonymous BaseSubscriber. Only the service method, the second map entry and the success callback really differ. The rest is a copy, so a reader has to compare the two blocks line by line to find out what distinguishes them.

The cost shows up on the next change. If the media type or the way the body is built has to move, both functions need the same correction, and nothing in the code forces that. The same holds for the error branch: both onError overrides contain only dismissDialog(). If one of them changed alone, the two requests on this screen would start to treat failure differently by accident. The label "获取验证码" has the same weakness on a smaller scale, because it is both the initial value of codeBtnText and the value that onFinish restores.

For the body I want a private jsonBody function that takes the fields as pairs and returns a RequestBody. It still fills a plain HashMap and calls Gson().toJson on it, then passes the result to RequestBody.create with the same media type. I could use hashMapOf or mapOf directly, but those may size or order the map differently, and so may write the keys in another order. A server should not care about key order, but filling the same kind of map in the same sequence means I do not have to rely on that.

For the subscriber I want a private inner class, DialogSubscriber, that closes the dialog in onError and hands success to a lambda. It has to be an inner class because dismissDialog() belongs to the view model and not to the subscriber. Each call site then shows only what happens when its own request succeeds, which is the part worth reading. The class still extends BaseSubscriber<Any>, so whatever that base class does around the two callbacks should apply as before.

The tempting next step is to let DialogSubscriber close the dialog on success as well. I decide against it because the two callbacks do this at different points. codeWork calls timer.start() and then dismissDialog(), while mobileChange calls dismissDialog() first and only then stores the number, shows the toast and calls finish(). A single fixed position would reorder one of them. The reordering might well be harmless, but this work is meant to preserve behaviour, so the success lambdas keep their own dismissDialog() call and the class comment says why.

I also consider one function that performs the whole request, from showDialog() to subscribe. It would need the service method as a parameter, and therefore the exact types that getServiceApi() and its methods return. The gain would be a few short lines, and the price would be a signature that is harder to read than the chain it replaces. Keeping getServiceApi(), compose and subscribe in each function leaves the endpoint plainly in view, and the duplicated parts that matter still go away.

Take a number field holding "13900000000" when codeWork runs. Today the map gets mobile set to that string and bzType set to 5, and the resulting JSON object carries the string "13900000000" and the number 5. With jsonBody the same two pairs go into the same kind of map, so the JSON object has the same two members. On success the timer starts and the dialog closes, in that order, both before and after. On error only the dialog closes, and the timer is not started.

Now take the change request with that number and the code "1234". Today the body holds mobile "13900000000" and smsCode "1234", and the new lines produce the same two members. When onNext arrives, the dialog closes, SPManager.setMobile receives the current value of moblie, the toast "修改成功" appears and finish() runs. The lambda reads moblie.get() at that moment, just as the present callback does, and not when the request is sent. I keep it that way on purpose.

A missing number deserves a thought as well, since codeWork reads moblie.get() without any check of its own. The field can be null before anything is typed, so the pairs have to accept a nullable value, and that is why the parameter type is Pair<String, Any?>. Gson leaves null map entries out by default, so the body then holds only bzType 5. That is what the present lines send too. Whether such a request should go out at all is a separate question, and I leave it alone.

The idle label becomes a constant in a private companion object, used by both the codeBtnText initialiser and onFinish. The text itself does not change, and codeBtnText stays an ObservableField of String. The generated binding classes hold this view model and MobileChangeFragment is typed on it, so I leave the public members with their names and types. Everything I introduce is private, which means that no caller has to know about it.

No import needs to move. Gson, MediaType, toMediaTypeOrNull and RequestBody are still used, now inside jsonBody, and BaseSubscriber is still the parent of the new class. The comments about the countdown starting only after a successful send and about storing the number before finish remain true, so they move into the lambdas along with the statements they explain.

A test would need a fake service behind RetrofitClient, and whether that is practical here still has to be checked. If it is, it should pin down the JSON members of both bodies, including the null number case, and compare them as parsed objects rather than as raw text. It should also confirm that an error on either request closes the dialog and triggers nothing else. For success, the order of calls is the useful assertion: timer before dismissal for the code, and dismissal before setMobile, toast and finish for the change.

@@ -24,7 +24,7 @@
 import okhttp3.RequestBody
 
 class MobileChangeVm : ToolbarViewModel() {
-    var codeBtnText = ObservableField("获取验证码")
+    var codeBtnText = ObservableField(CODE_IDLE_TEXT)
     var codeTime = ObservableBoolean(false)
     var codeClick = BindingCommand<Any>(::codeWork)
     var nextClick = BindingCommand<Any>(::mobileChange)
@@ -39,7 +39,7 @@
 
     private val timer = object : CountDownTimer(60000, 1000) {
         override fun onFinish() {
-            codeBtnText.set("获取验证码")
+            codeBtnText.set(CODE_IDLE_TEXT)
             codeTime.set(false)
         }
 
@@ -56,24 +56,14 @@
      */
     fun codeWork() {
         showDialog()
-        val params = HashMap<String, Any?>()
-        params["mobile"] = moblie.get()
-        params["bzType"] = 5
-        val type: MediaType? = "application/json; charset=utf-8".toMediaTypeOrNull()
-        val body: RequestBody = RequestBody.create(type, Gson().toJson(params))
+        val body = jsonBody("mobile" to moblie.get(), "bzType" to 5)
         RetrofitClient.getServiceApi().smsSend(body)
             .compose(RetrofitClient.transformer())
-            .subscribe(object : BaseSubscriber<Any>() {
-                override fun onError(errorCode: String, errorMessage: String) {
-                    dismissDialog()
-                }
-
-                override fun onNext(value: Any) {
-                    // The countdown starts only after a successful send; on error the button keeps
-                    // its idle label.
-                    timer.start()
-                    dismissDialog()
-                }
+            .subscribe(DialogSubscriber {
+                // The countdown starts only after a successful send; on error the button keeps
+                // its idle label.
+                timer.start()
+                dismissDialog()
             })
     }
 
@@ -92,33 +82,51 @@
             return
         }
         showDialog()
-        val params = HashMap<String, Any?>()
-        params["mobile"] = moblie.get()
-        params["smsCode"] = code.get()
-        val type: MediaType? = "application/json; charset=utf-8".toMediaTypeOrNull()
-        val body: RequestBody = RequestBody.create(type, Gson().toJson(params))
+        val body = jsonBody("mobile" to moblie.get(), "smsCode" to code.get())
         RetrofitClient.getServiceApi().mobileChange(body)
             .compose(RetrofitClient.transformer())
-            .subscribe(object : BaseSubscriber<Any>() {
-                override fun onError(errorCode: String, errorMessage: String) {
-                    dismissDialog()
-                }
-
-                override fun onNext(value: Any) {
-                    dismissDialog()
-                    // Stored before finish so later reads of SPManager.getMobile, such as the
-                    // logout code request, use the new number.
-                    SPManager.setMobile(moblie.get())
-                    ToastUtils.show("修改成功")
-                    finish()
-                }
+            .subscribe(DialogSubscriber {
+                dismissDialog()
+                // Stored before finish so later reads of SPManager.getMobile, such as the
+                // logout code request, use the new number.
+                SPManager.setMobile(moblie.get())
+                ToastUtils.show("修改成功")
+                finish()
             })
     }
 
+
+    /**
+     * Builds the JSON request body from the given fields.
+     */
+    private fun jsonBody(vararg fields: Pair<String, Any?>): RequestBody {
+        val params = HashMap<String, Any?>()
+        params.putAll(fields)
+        val type: MediaType? = "application/json; charset=utf-8".toMediaTypeOrNull()
+        return RequestBody.create(type, Gson().toJson(params))
+    }
+
+    /**
+     * Closes the dialog when a request fails. On success closing it is left to onValue, because
+     * each request does so at a different point.
+     */
+    private inner class DialogSubscriber(private val onValue: () -> Unit) : BaseSubscriber<Any>() {
+        override fun onError(errorCode: String, errorMessage: String) {
+            dismissDialog()
+        }
+
+        override fun onNext(value: Any) {
+            onValue()
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
         // Stops a running countdown once the view model is destroyed.
         timer.cancel()
     }
+
+    private companion object {
+        const val CODE_IDLE_TEXT = "获取验证码"
+    }
 }
